The section index for alphabetical lists is built by two methods, one for songs and one for cities, that repeat the same run-detection logic nearly line for line. They differ only in where the name comes from. Any fix or tweak to how names are bucketed has to be made twice and can drift between the two sidebars. The logic itself is also hard to read: the first entry is a special case, and "#" handling is spread over several conditions. I want one shared, simpler routine behind both public methods, with no change to what either returns.

Today `filterAlpha` and `filterCityAlpha` each walk their list by index and skip items with no usable name. For every other item they upper-case the first character and compare it with the last entry already recorded. When the result starts a new run, they append an `Alphabet` with the letter or "#" and the index `i`. The song version takes the name from `getMusic().title` and skips the item when `getMusic()` is null. The city version takes `getCurrentCityName()`. Past that point the two bodies are the same nested if/else, copied once each.

The duplication is the first problem. Both sidebars feed on this, the songs and selection screens through `filterAlpha` and the city picker through `filterCityAlpha`. If one copy is later taught something new about bucketing, the other will quietly behave differently. The second problem is how the logic is written. The first item gets its own branch because there is no previous entry to compare with. The later branch is split into a non-letter case and a letter case with different guards. `alphaList.get(alphaList.size() - 1)` is spelled out three times per method just to mean "#".

Reduced to its meaning, all of that collapses to one rule. Map each usable name to a bucket: its upper-cased first character if that is in `alphaList`, otherwise "#". Record an entry whenever the bucket differs from the bucket of the last recorded entry. I check that this is exactly equivalent before relying on it. For the first usable item there is no previous bucket, so an entry is always recorded, with "#" for a non-letter and the letter otherwise. That matches the `alphabetList.size() == 0` branch. For later items whose bucket is "#", the old code adds an entry only when `lastAlpha` is not "#". That is the same as "bucket differs from last". For a letter, it adds only when `lastAlpha` differs from that letter, which is again the same.

One subtle case is a name that actually starts with "#". `alphaList` contains "#", so the old code treats the character as a letter-like match. It records "#" when the previous entry is not "#" and nothing when it is. Under the bucket rule the bucket is "#" either way, so the outcome is the same. Names that are null or empty never touch the run state in either version. A skipped item between two "A" titles therefore does not split the run, and the new routine must not reset its remembered bucket on a skip.

Positions are the part most likely to break in a careless merge. Both methods record `i`, the index in the caller's original list, not a count of usable items. The sidebars probably scroll the list to that position, so it has to stay the raw index. That rules out filtering the lists down to non-empty names before indexing. Instead, each public method builds a list of names the same length as its input. A slot holds null when there is nothing to index: a song whose `getMusic()` is null, or a city with a null name. The shared routine then iterates those names by index, so `i` means what it meant before.

I considered passing the shared routine an extractor object, so it could pull names straight from either bean type. That needs an interface and two anonymous classes in this style of code, and it couples the routine to bean types for no gain. A plain `List<String>` is simpler. It is trivially testable and makes the "name or null" contract explicit. The extra list allocation is linear and tiny next to building the adapter rows.

The empty check becomes a single `TextUtils.isEmpty(name)`. It covers both null and "", which is what the old song branch meant by a null `getMusic()` plus `TextUtils.isEmpty(title)`. It is also what the city branch meant by a null check followed by a redundant `TextUtils.isEmpty`. A song whose music exists but whose title is null produces a null slot and is skipped, as before. Upper-casing still uses `substring(0, 1).toUpperCase()` with the default locale. Non-ASCII initials such as accented letters therefore still land in "#", and I am deliberately not changing that here.

For the "#" bucket I add a private constant read from the last element of `alphabets`. That removes the repeated `alphaList.get(alphaList.size() - 1)`. The Javadoc on `alphabets` says "#" is read from the last index and must stay last. That remains true because the constant is initialised from that index. The constant is declared after `alphabets`, so static initialisation order is fine. I leave `containAlpha` and `alphaList` as they are, since other code may call the former.

Worked through the new code, a song list with titles "1", "2", an item with no music, "Alpha", "apple" and "Beta" gives #@0, A@3, B@5. "1" opens the "#" run at 0. "2" is also "#" and adds nothing. The null slot at 2 is skipped without resetting anything. "Alpha" opens "A" at 3. "apple" upper-cases to "A" and continues the run. "Beta" opens "B" at 5. The present code gives the same three entries.

An unsorted city list shows that the run behaviour is preserved rather than "fixed". Take "Berlin", "Amsterdam", "Bonn", which currently gives B@0, A@1, B@2. The new routine gives the same, because it only compares with the previous entry. The header comment documents that interruption behaviour and the need for sorted input, so it stays accurate and needs no change.

The header comment also describes exactly the rule the new routine implements, so it needs no change either. The inline comments that explained skipping and the merging of consecutive non-letters move onto the shared routine. The old example "1", "2", "Alpha" giving #@0 and A@2 still holds there, since no item is skipped in it. The Chinese Javadoc on `filterCityAlpha` still describes what that method returns and stays.

Callers pass a `List<? extends SongBean>` and a `List<CityPhone>` and get a `List<Alphabet>` back. Both signatures are untouched. The calls from the songs, selection and city-phone view models keep compiling and receive identical lists. Nothing outside the class needs to change, and the new helpers are private.

A test should pin the equivalence down directly. It should check that an empty list yields an empty index. It should check that a list of only null or empty names yields an empty index while later positions still count them. It should check that leading non-letters give a single "#" entry at 0, and that a title starting with "#" behaves like other non-letters. It should check that lowercase initials merge with their uppercase run, and that an interrupted run records the letter again. The song-specific case of a null `getMusic()` deserves its own assertion, so that the position after it is the raw index. One more case should feed identical names through both public methods and assert equal results.

@@ -32,6 +32,11 @@
     private static List<String> alphaList = Arrays.asList(alphabets);
 
     /**
+     * The bucket for names that do not start with A–Z, read from the last entry of alphabets.
+     */
+    private static final String OTHER_BUCKET = alphabets[alphabets.length - 1];
+
+    /**
      * Exact match only, so lowercase letters or longer strings return false.
      */
     public static boolean containAlpha(String alpha) {
@@ -39,43 +44,13 @@
     }
 
     public static List<Alphabet> filterAlpha(List<? extends SongBean> songs) {
-        List<Alphabet> alphabetList = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            // Items with no music or an empty title add no entry, but the positions recorded still
-            // use the original index i.
-            if (songs.get(i).getMusic() != null && !TextUtils.isEmpty(songs.get(i).getMusic().title)) {
-                // The first character is upper-cased, so "apple" gives "A", and "1st" gives "1",
-                // which is not in alphaList.
-                String fistAlphabet = songs.get(i).getMusic().title.substring(0, 1).toUpperCase();
-                if (alphabetList.size() == 0) {
-                    Alphabet alphabet = new Alphabet();
-                    if (!alphaList.contains(fistAlphabet)) {
-                        alphabet.setAlphabet(alphaList.get(alphaList.size() - 1));
-                    } else {
-                        alphabet.setAlphabet(fistAlphabet);
-                    }
-                    alphabet.setListPos(i);
-                    alphabetList.add(alphabet);
-                } else {
-                    String lastAlpha = alphabetList.get(alphabetList.size() - 1).getAlphabet();
-                    String lastJing = alphaList.get(alphaList.size() - 1);
-                    // Consecutive non-letter titles merge into one "#" entry; for example "1",
-                    // "2", "Alpha" gives #@0 and A@2.
-                    if (!alphaList.contains(fistAlphabet) && !lastAlpha.equals(lastJing)) {
-                        Alphabet alphabet = new Alphabet();
-                        alphabet.setAlphabet(alphaList.get(alphaList.size() - 1));
-                        alphabet.setListPos(i);
-                        alphabetList.add(alphabet);
-                    } else if (alphaList.contains(fistAlphabet) && !lastAlpha.equals(fistAlphabet)) {
-                        Alphabet alphabet = new Alphabet();
-                        alphabet.setAlphabet(fistAlphabet);
-                        alphabet.setListPos(i);
-                        alphabetList.add(alphabet);
-                    }
-                }
-            }
+        List<String> titles = new ArrayList<>(songs.size());
+        for (SongBean song : songs) {
+            // Items with no music keep their slot as null so the positions recorded still use
+            // the original index.
+            titles.add(song.getMusic() != null ? song.getMusic().title : null);
         }
-        return alphabetList;
+        return buildIndex(titles);
     }
 
     /**
@@ -85,39 +60,49 @@
      * @return
      */
     public static List<Alphabet> filterCityAlpha(List<CityPhone> cities) {
-        // Uses the same run-detection steps as filterAlpha, applied to each city's current name.
+        // Uses the same run detection as filterAlpha, applied to each city's current name.
+        List<String> names = new ArrayList<>(cities.size());
+        for (CityPhone city : cities) {
+            names.add(city.getCurrentCityName());
+        }
+        return buildIndex(names);
+    }
+
+    /**
+     * Records one entry each time the bucket of a name differs from the bucket of the last entry.
+     * Null and empty names add no entry and do not break a run, but the positions recorded still
+     * count them. Consecutive non-letter names merge into one "#" entry; for example "1", "2",
+     * "Alpha" gives #@0 and A@2.
+     *
+     * @param names one name per list item, null where the item has none
+     * @return the index entries in list order
+     */
+    private static List<Alphabet> buildIndex(List<String> names) {
         List<Alphabet> alphabetList = new ArrayList<>();
-        for (int i = 0; i < cities.size(); i++) {
-            // Null and empty names are skipped, while the positions recorded still count them.
-            if (cities.get(i).getCurrentCityName() != null && !TextUtils.isEmpty(cities.get(i).getCurrentCityName())) {
-                String fistAlphabet = cities.get(i).getCurrentCityName().substring(0, 1).toUpperCase();
-                if (alphabetList.size() == 0) {
-                    Alphabet alphabet = new Alphabet();
-                    if (!alphaList.contains(fistAlphabet)) {
-                        alphabet.setAlphabet(alphaList.get(alphaList.size() - 1));
-                    } else {
-                        alphabet.setAlphabet(fistAlphabet);
-                    }
-                    alphabet.setListPos(i);
-                    alphabetList.add(alphabet);
-                } else {
-                    String lastAlpha = alphabetList.get(alphabetList.size() - 1).getAlphabet();
-                    String lastJing = alphaList.get(alphaList.size() - 1);
-                    if (!alphaList.contains(fistAlphabet) && !lastAlpha.equals(lastJing)) {
-                        Alphabet alphabet = new Alphabet();
-                        alphabet.setAlphabet(alphaList.get(alphaList.size() - 1));
-                        alphabet.setListPos(i);
-                        alphabetList.add(alphabet);
-                    } else if (alphaList.contains(fistAlphabet) && !lastAlpha.equals(fistAlphabet)) {
-                        Alphabet alphabet = new Alphabet();
-                        alphabet.setAlphabet(fistAlphabet);
-                        alphabet.setListPos(i);
-                        alphabetList.add(alphabet);
-                    }
-                }
+        String lastBucket = null;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-
+            String bucket = bucketOf(name);
+            if (!bucket.equals(lastBucket)) {
+                Alphabet alphabet = new Alphabet();
+                alphabet.setAlphabet(bucket);
+                alphabet.setListPos(i);
+                alphabetList.add(alphabet);
+                lastBucket = bucket;
+            }
         }
         return alphabetList;
     }
+
+    /**
+     * The first character is upper-cased, so "apple" gives "A", while "1st" gives "1", which is
+     * not in alphaList and so falls into "#".
+     */
+    private static String bucketOf(String name) {
+        String first = name.substring(0, 1).toUpperCase();
+        return alphaList.contains(first) ? first : OTHER_BUCKET;
+    }
 }
